When a file appeal fails, the receiver gets code 2 and, unless a RemoteException was thrown, an empty bundle. Missing credentials, a changed account, no server response and a server refusal therefore look identical, and the errno of a refusal is lost, so a screen cannot explain the failure or decide whether a retry makes sense.

Every failure should carry an integer under `appeal_failure_reason` that tells these cases and a thrown exception apart. A refusal should also carry the server's errno under `appeal_errno`. Result codes 1 and 2, the success bundle and the existing RemoteException error code must stay as they are.

The job has one success outcome and several failure outcomes, but the receiver can hardly tell the failures apart. Missing credentials, evidence that no longer matches the signed-in account, a null response and a non-zero errno all end in `receiver.send(2, Bundle.EMPTY)`. Only a RemoteException adds something, namely its `errorCode`. The information exists at each of these points and is dropped just before the result is sent.

The refusal is the worst case. The server has answered, `response.errno` has just been compared with 0, and the value is then discarded. If the server returns errno 31, the receiver gets code 2 with an empty bundle, which is exactly what it gets when the response is null or the uid is empty. A sensible reaction differs in each case: sign in again, retry later, or tell the user that the appeal was not accepted.

I want to keep code 2 for all failures. New result codes would be the shortest way to separate the cases, but a receiver that compares the code with 2 would stop recognising some failures. The bundle is the right place, because the RemoteException branch already uses it to pass details. So every failure gets a reason in the bundle, and the code stays as it is. The constructor does not change either, so `CloudFileServiceHelper`, which builds the job and passes it to `submitAsync`, needs no adjustment.

For the errno I choose a separate key, not the key that the RemoteException branch already fills. That existing key currently means that a request threw a RemoteException, and a receiver may react to its presence. Filling it for a refusal as well would change what such a receiver does. With its own key, `appeal_errno` is purely additional, and it is present only when the server has really answered with a non-zero errno. The reasons are plain integers, because they go into a bundle without any serialisation concerns and a receiver can compare them directly.

All failure branches should go through one private function, `sendFailure`, so that none of them can forget the reason. It takes the reason and an optional bundle of extras. It must not write into the bundle that it receives, since that is often `Bundle.EMPTY`, a shared instance that is not meant to be modified. It therefore copies the extras into a new `Bundle`, puts the reason in and sends the copy with code 2. The RemoteException branch can keep building `baseIntent` as it does now and hand it over as extras, so its `errorCode` arrives under the same key as before.

The response check has to be split, because null and a non-zero errno now give different results. A null response gives reason 3 and no errno. Errno 0 still sends code 1 with `Bundle.EMPTY`. With errno 31, the receiver gets code 2, `appeal_failure_reason` 4 and `appeal_errno` 31. If the request throws an IOException, the receiver gets an empty bundle today, and will get reason 5 alone. A RemoteException gives reason 5 together with its `errorCode`.

One difference remains for existing receivers: a failure bundle is never empty any more. A receiver that uses `isEmpty` to detect a failure without an error code would notice this. I consider that unlikely, but the receivers of this job should be checked for it. Two comments also become false, the one saying that a non-zero errno is reported without an error code and the one saying that other throwables send an empty bundle, so both need new wording. The header comment should mention the new content too.

A test should pin down the reason for each of the five failure paths, always together with code 2. It should check that `appeal_errno` is present for a non-zero errno and absent for a null response, and that a RemoteException still delivers its `errorCode` under the old key. It should also check that success sends code 1 with an empty bundle, and that `Bundle.EMPTY` is still empty after a failure.

@@ -1,6 +1,8 @@
 /*
  * Submits an appeal for one cloud file on behalf of the account held in evidence. It reports code
- * 1 to the receiver when the server returns errno 0, and code 2 in every other case.
+ * 1 to the receiver when the server returns errno 0, and code 2 in every other case. The bundle
+ * sent with code 2 always holds a reason under KEY_FAILURE_REASON; when the server refused the
+ * appeal, it also holds the returned errno under KEY_ERRNO.
  */
 package com.baidu.netdisk.cloudfile.service
 
@@ -34,7 +36,7 @@
         // Every credential must be present; an empty uid or bduss on either side fails at once
         // with code 2.
         if (currentUid.isNullOrEmpty() || currentBduss.isNullOrEmpty() || evidence.uid.isEmpty() || evidence.bduss.isEmpty()) {
-            receiver.send(2, Bundle.EMPTY)
+            sendFailure(REASON_CREDENTIALS_MISSING)
             return
         }
 
@@ -43,17 +45,19 @@
         if (currentUid == evidence.uid && currentBduss == evidence.bduss) {
             try {
                 val response: BaseResponse? = CloudFileApi(evidence.bduss, evidence.uid).submitFileAppeal(file, channel)
-                // Success needs both a response and errno 0; a non-zero errno is reported as plain
-                // code 2 with no error code.
-                if (response != null && response.errno == 0) {
+                // Success needs both a response and errno 0; a non-zero errno is passed on, so the
+                // receiver can tell a refusal from a missing response.
+                if (response == null) {
+                    sendFailure(REASON_NO_RESPONSE)
+                } else if (response.errno == 0) {
                     receiver.send(1, Bundle.EMPTY)
                 } else {
-                    receiver.send(2, Bundle.EMPTY)
+                    sendFailure(REASON_REFUSED, Bundle { KEY_ERRNO - response.errno })
                 }
             } catch (error: Throwable) {
                 error.e()
                 // Only a RemoteException passes its errorCode under com.torsavio.ERROR; any other
-                // throwable sends an empty bundle.
+                // throwable sends the failure reason alone.
                 val baseIntent = if (error is RemoteException) {
                     Bundle {
                         "com.torsavio.ERROR" - error.errorCode
@@ -61,10 +65,28 @@
                 } else {
                     Bundle.EMPTY
                 }
-                receiver.send(2, baseIntent)
+                sendFailure(REASON_EXCEPTION, baseIntent)
             }
         } else {
-            receiver.send(2, Bundle.EMPTY)
+            sendFailure(REASON_ACCOUNT_MISMATCH)
         }
     }
+
+    // Copies the extras before adding the reason, because Bundle.EMPTY must not be modified.
+    private fun sendFailure(reason: Int, extras: Bundle = Bundle.EMPTY) {
+        val result = Bundle(extras)
+        result.putInt(KEY_FAILURE_REASON, reason)
+        receiver.send(2, result)
+    }
+
+    companion object {
+        const val KEY_FAILURE_REASON = "appeal_failure_reason"
+        const val KEY_ERRNO = "appeal_errno"
+
+        const val REASON_CREDENTIALS_MISSING = 1
+        const val REASON_ACCOUNT_MISMATCH = 2
+        const val REASON_NO_RESPONSE = 3
+        const val REASON_REFUSED = 4
+        const val REASON_EXCEPTION = 5
+    }
 }
